On the travel screen, the binding gives the image icons (search, sign-in gift, taxi, express, customer service and info) only a click handler. Nothing in it shows that a touch has registered, so a slow response looks like a missed tap. Each icon should react visibly while held and return to normal on release or when the gesture is cancelled. Clicks must work as they do today.

The binding treats every clickable view alike. It attaches a listener whose doClick passes the view to target.onViewClicked, and it keeps the view in a field so that unbind can detach that listener. A click is only delivered once the finger lifts, so nothing here responds while an icon is being held. The layout or its drawables might supply a pressed state, which still has to be checked, but the binding adds none. A text button at least reads as a button, while a bare icon gives the user little to go on.

I want the feedback in the binding because it already holds each icon and already owns the attaching and detaching of listeners. A touch listener that shrinks the view to 0.92 on ACTION_DOWN and restores it to 1 on ACTION_UP or ACTION_CANCEL is enough. I prefer scale to alpha because the fragment probably fades parts of its top area while scrolling, and two writers of alpha would fight. Scale also works on any View, which suits the info icon, as it is held only as a plain View. The search container and the text buttons stay as they are, since shrinking a wide block looks odd.

The listener has to return false. The touch then carries on to the view's own handling, and the click reaches onViewClicked by the same route as now. Returning true would consume the gesture and silence the icon. ACTION_CANCEL matters as much as ACTION_UP: if a scrolling parent takes over the gesture, the icon never sees an up event and would otherwise stay small. A finger that slides off the icon without being taken over leaves it shrunk until it lifts, which I accept. Restoring to 1 assumes that no icon has a scale of its own in the layout, which is probably so.

Unbind needs matching work. It should remove the touch listeners along with the click listeners and put the scale back to 1, because an icon held at that moment would no longer receive the event that restores it, and that would show if the view were ever reused. This has to happen before the view fields are nulled. Both places need the same six icons, so one small private method supplies the set and the two cannot drift apart. The comment on the stored fields says they exist only for removing the click listeners, so it needs to cover the new use as well.

As an example, pressing the taxi icon today leaves its scale at 1 throughout, and onViewClicked runs after release. With the feedback, the down event sets scaleX and scaleY to 0.92, the up event sets both to 1, and onViewClicked still runs. If the press turns into a scroll, the cancel event restores 1 and no click follows. A test should pin down both sequences, check that onTouch returns false, and check that unbinding during a press leaves the icon at 1.

@@ -12,6 +12,7 @@
 import android.support.annotation.UiThread;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +40,7 @@
 
     /**
      * Each of these views has a click listener that captures the fragment, and they are stored
-     * only so that unbind can remove those listeners.
+     * only so that press feedback can be put on the icons and unbind can remove every listener.
      */
     private View viewExpReimbursement;
     private View viewSearchBar;
@@ -232,6 +233,33 @@
                 target.onViewClicked(v);
             }
         });
+
+        // The icons shrink slightly while held, so a touch is seen to register before the click is
+        // handled. Returning false leaves the event to the view, so its click still fires.
+        View.OnTouchListener pressFeedback = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    v.setScaleX(0.92f);
+                    v.setScaleY(0.92f);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.setScaleX(1f);
+                    v.setScaleY(1f);
+                }
+                return false;
+            }
+        };
+        for (View icon : pressIcons()) {
+            icon.setOnTouchListener(pressFeedback);
+        }
+    }
+
+    /**
+     * The icons that give press feedback; only valid while bound.
+     */
+    private View[] pressIcons() {
+        return new View[]{viewSearchBar, viewSignGift, viewTaxi, viewExpress, viewCustomerService, viewHomeInfo};
     }
 
     @Override
@@ -282,6 +310,14 @@
 
         target.tvTravelExpReimbursement = null;
         target.tvTravelRebateBusiness = null;
+
+        // Must run before the view fields are nulled. The scale is reset because an icon held down
+        // right now will not get the event that restores it.
+        for (View icon : pressIcons()) {
+            icon.setOnTouchListener(null);
+            icon.setScaleX(1f);
+            icon.setScaleY(1f);
+        }
 
         // Removing the listener breaks the link from the view back to the fragment, so a late
         // click cannot call onViewClicked on an unbound fragment; the stored view is then dropped.
